The tokenizer cannot change its delimiter set once reset has been called. Callers that need a different separator for part of the text have to build a second tokenizer over a substring, or split with one set and glue the pieces back together. The style and cookie parsers do exactly this kind of rejoining. I want to switch delimiters partway through a scan, in the manner of StringTokenizer: either while taking the next token, or on their own before the next call. The switch must take effect from the current position, and any lookahead that hasMoreTokens cached under the old set must be discarded.

Today the delimiter set is fixed at reset time. init stores `delimiters`, clears `delimsChanged` and recomputes `maxDelimChar`, and nothing public touches any of them afterwards. So `delimsChanged` is always false. The condition in nextToken that checks it, `(nextStart >= 0) && !delimsChanged`, can never take its second branch for that reason. The class is already built to support a mid-stream change, but no entry point uses it.

Callers feel this gap. The CSS rule parser splits `key:value` on ':' and then has to loop over the remaining tokens, adding ':' back between them so URLs survive. The cookie parser splits on ';' and then builds a separate tokenizer for each `name=value` piece. Neither would be forced to do this if a caller could take the first token with one set and the rest with another.

I want two public additions that serve this one purpose. The first is an overload nextToken(String delim), which swaps the set and returns the next token under it, matching the familiar StringTokenizer shape. The second is a setDelimiters(String delim), which swaps the set without consuming anything. A caller can then follow it with hasMoreTokens before deciding whether to read. Both go through one private helper. The helper rejects a null set up front with a NullPointerException, assigns `delimiters`, sets `delimsChanged` to true and calls findMaxDelimiter again. Recomputing `maxDelimChar` is essential. Both scans use it as a shortcut ("c > maxDelimChar" means "not a delimiter"), so a stale value from the old set would wrongly classify characters of the new one.

The null check happens before any state changes, so a bad argument leaves the tokenizer exactly as it was. Without the check, `delimiters` would become null, skipDelimiters would throw its own NullPointerException later, and the object would stay broken until the next reset.

The cached lookahead is the subtle part. hasMoreTokens stores `nextStart = skipDelimiters(position)`, computed with whatever delimiters were current at the time. If the set changes afterwards, that value may be wrong. It could skip a character that is no longer a delimiter, or fail to skip one that now is. Setting `delimsChanged` makes nextToken ignore the cache and skip again from `position`, which is what the existing condition already does. I also want hasMoreTokens to clear `delimsChanged` after it recomputes `nextStart`. Its answer is then computed with the current set, so nextToken can reuse it rather than scanning the same delimiter run twice. nextToken already resets the flag and `nextStart` after it uses them, so that part needs no change.

I considered adding a reset overload that also turns on delimiter tokens, since `returnDelims` has the same problem of having no public setter. But that is a different feature with its own edge cases in scanToken. The class comment also promises that reset turns delimiter tokens off. I am leaving it alone, and the existing reset(String, String) keeps exactly its current behaviour, so neither parser sees any difference.

Here is a worked example: reset("x y,z w", " "). nextToken() returns "x" and leaves `position` at 1, which is the space. nextToken(", ") switches sets. It skips the space, scans "y", stops at the ',' at index 3, and returns "y". nextToken(",") then skips that comma, scans to the end under a set that no longer contains the space, and returns "z w". Under the present code there is no way to express this on one instance. The caller would have to take substring(4) and feed it to a new tokenizer.

One edge case needs to be stated in the class comment. The switch applies from the current position, not from the start of the last token. After reset("a;b,c", ";") and nextToken() gives "a", `position` sits on the ';'. nextToken(",") does not skip that ';' because it is no longer a delimiter, so it returns ";b". This is consistent with StringTokenizer and is the only sensible reading for a single-pass scanner, but callers should include the old separator in the new set if they want it skipped.

Another edge case is an empty delimiter string. It is allowed. findMaxDelimiter gives `maxDelimChar` 0. Every character is either above 0 or not found by indexOf in "", so nothing is a delimiter, and the next token is the whole remainder. That is a handy way to say "give me the rest". When no token remains, nextToken(String) still throws NoSuchElementException as nextToken() does, but the new set stays in force. That also matches StringTokenizer, and it is harmless because a later reset replaces it anyway.

A test should pin down several things. First, the "x y,z w" sequence above. Second, the ";b" behaviour at a boundary. Third, that hasMoreTokens, then setDelimiters, then nextToken uses the new set and not the cached `nextStart`. For that, use reset(",,a", ";"), call hasMoreTokens, then setDelimiters(","), and expect "a", not an empty token. Fourth, that an empty set returns the remainder. Fifth, that a null set throws without disturbing later tokens. Finally, it should confirm that plain reset and nextToken sequences such as "a;;b" still yield "a" then "b".

@@ -4,6 +4,12 @@
  * where the next token starts, so the following nextToken does not scan again. reset always turns
  * delimiter tokens off, so for example reset("a;;b", ";") yields "a" then "b", and empty text
  * yields nothing.
+ *
+ * The delimiter set can be replaced partway through the text, either while taking the next token
+ * or on its own. The new set applies from the current position: a character that only the old
+ * set treated as a delimiter and that has not been passed yet becomes part of the next token, so
+ * after reset("a;b,c", ";") and nextToken(), nextToken(",") yields ";b". An empty set makes the
+ * whole remainder one token.
  */
 package unnamed;
 
@@ -14,6 +20,10 @@
     private int position, nextStart, maxPos;
     private String text;
     private String delimiters;
+    /**
+     * delimsChanged is set when the delimiters are replaced, so that a start cached by
+     * hasMoreTokens under the old set is not reused.
+     */
     private boolean returnDelims, delimsChanged;
     private char maxDelimChar;
 
@@ -49,6 +59,22 @@
 
     public final void reset(String str, String delim) {
         init(str, delim, false);
+    }
+
+    private void changeDelimiters(String delim) {
+        if (delim == null) {
+            throw new NullPointerException();
+        }
+        delimiters = delim;
+        delimsChanged = true;
+        findMaxDelimiter();
+    }
+
+    /**
+     * Replaces the delimiter set from the current position on without taking a token.
+     */
+    public final void setDelimiters(String delim) {
+        changeDelimiters(delim);
     }
 
     private int skipDelimiters(int startPos) {
@@ -90,8 +116,10 @@
     }
 
     public final boolean hasMoreTokens() {
-        // Caches the start of the next token for nextToken to reuse.
+        // Caches the start of the next token for nextToken to reuse. It is computed with the
+        // current delimiters, so an earlier change no longer forces nextToken to scan again.
         nextStart = skipDelimiters(position);
+        delimsChanged = false;
         return (nextStart < maxPos);
     }
 
@@ -108,4 +136,13 @@
         position = scanToken(position);
         return text.substring(start, position);
     }
+
+    /**
+     * Replaces the delimiter set and returns the next token under the new set. The new set stays
+     * in force for later calls, also when no token remains and NoSuchElementException is thrown.
+     */
+    public final String nextToken(String delim) {
+        changeDelimiters(delim);
+        return nextToken();
+    }
 }
